The company verification screen asks for the status when it is set up and again when event 3132 arrives, and never on its own after that. A check that passes while the user is waiting on the page, or away from it and then back, stays displayed as open until the screen is rebuilt. The screen should keep itself current: while it is in front of the user and any of the three checks is still open, it should ask again every 30 seconds, and also on return. It should stop once all three have passed, and stay silent in the background.

The status query has exactly two triggers in this fragment today. One is initData, which calls presenter.querryCompanyStatus() once. The other is the 3132 branch of handleDefaultEvent, which shows the success dialog and then makes the same call. Every other change of the company's state goes unnoticed while the fragment lives.

That matters because the outcome of a check is probably decided on the server side, some time after the user submits anything. Someone who opens this page to wait for a result is the person most likely to be looking at an old grid. Nothing tells them that the grid is old, and the only way out is to leave and reopen the screen, or to hope that the event arrives.

The label makes it slightly worse. It is selected as soon as any one of business, corporate account or legal equals "100", so a company with one passed check already looks settled at the top while two items below may still be open. I keep that rule as it stands, because it is deliberate and commented, but it means the label cannot serve as the signal that there is nothing left to wait for. I need a separate notion of completeness: all three fields equal "100".

There is already a private boolean called verified beside the other state, which fits that meaning well. I let applyInfo set it, since every observed result goes through there, and derive it from a count of passed checks. The label uses the same count, so the "any" rule and the "all" rule share one reading of the three fields and cannot drift apart over what counts as passed.

For the repetition I want a main-thread Handler with a single Runnable that is posted again after each round. A java.util.Timer would run its task on its own thread, and I would have to hop back before touching the presenter. A single reusable Runnable also makes cancelling trivial: scheduling always removes the pending one first, so there can never be two timers running, however many results or events arrive close together.

The important design question is what starts the next round. The tempting answer is the success path only: a result comes in, it is incomplete, so wait and ask again. That breaks on the first failed request, because no result arrives and the chain ends silently. So the helper that sends the query also schedules the next round at the same moment. When a result does arrive, applyInfo schedules again, which either pushes the next round to a full interval after the answer or, if everything has passed, just cancels the pending one.

Background work has to be ruled out. I keep a resumed flag, set in onResume and cleared in onPause, and scheduling posts nothing unless it is set. A value delivered while the fragment is started but not resumed therefore updates the grid without starting a timer. I use my own flag and not isResumed(), because I need a definite answer inside onResume itself and do not want to depend on when the framework flips its state there.

Coming back deserves an immediate query and not a wait of up to 30 seconds, since that is when the user looks at the page afresh. The first onResume must not do this, as initData has probably just asked. A returning flag, set in onPause, separates the two cases. initData clears it as well, so that if the view is rebuilt for the same fragment the fresh query from initData is not followed at once by a second one from onResume.

The activity adds this fragment to a list of fragments, so it is probably one tab among several, and depending on how the pages are hosted a tab that is not selected may still be resumed. Before each automatic query I check isHidden() and getUserVisibleHint(). If the fragment is off screen, the round is skipped but the timer continues, so the page catches up within one interval after it is selected. getUserVisibleHint() is deprecated, yet it defaults to true and works under hosts that never set it, which makes it harmless here.

Take a bean whose business field is "100" and whose other two are "0". Under the present lines the label is selected, the grid is rebuilt, and no further query follows unless event 3132 comes. Under the new lines the count is 1, the label is still selected because 1 is greater than 0, verified becomes false, and with the fragment resumed the next query goes out 30000 milliseconds later. If that answer has "100" in all three fields, the count is 3, verified becomes true and the pending round is removed.

With "0" in all three, the count is 0 and the label is unselected exactly as now, while the refresh continues. A null field also counts as open, because the comparison is still made from the constant, as it is today. The event path keeps its order, dialog first and query second, and it queries even when verified is true. If that answer turns out to be incomplete, applyInfo restarts the timer by itself.

A few costs are worth stating. A company that never completes one of the three checks will be queried every 30 seconds for as long as the page is open in front of the user; that is modest, and it ends on pause. If event 3132 arrives while the fragment is paused and the user then returns, there are two queries close together, which is redundant but harmless. It still has to be checked whether the presenter shows a loading indicator for each query, because a spinner appearing every half minute would be unwelcome and would then need a quiet variant on the presenter's side.

I also considered pausing the refresh while the success dialog is open. I decide against it: the result only changes the grid and label behind the dialog, and another condition would complicate the schedule for no gain. The refresh never opens the dialog itself, so it remains tied to the event alone.

Tests should pin down the schedule with a controllable main looper and a fake presenter. The first resume should not add a query, 30 seconds with an open check should add one, and a round without an answer should still be followed by another. Three fields at "100" should end the queries, pausing should end them too, and returning with an open check should query at once. A hidden fragment should send nothing on a tick but resume asking after it is shown. The label cases with zero, one and three passed checks should be covered as well, to prove that its rule has not moved.

@@ -5,9 +5,15 @@
  * company status. The presenter's success callback pushes the result into that LiveData, and the
  * observer rebuilds the grid and the label through applyInfo and updateViewModel. Event 3132 shows
  * the success dialog and repeats the query, so it refreshes the screen by the same path.
+ *
+ * As long as one of the three checks is still open, the query is also repeated at a fixed interval
+ * while the fragment is in front of the user, and once when the user comes back to it. The
+ * repetition stops when all three checks have passed and whenever the fragment is paused.
  */
 package com.velrinix.zendalio.verify.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
 
 public class CompanyVerifiedFragmentV3 extends BaseEmptyViewFragment<CompanyStatusPresenter> implements
 		CompanyStatusContract.CompanyStatusView {
+	/** Value of a check field when that check has passed. */
+	private static final String CHECK_PASSED = "100";
+	/** Number of checks that countPassedChecks looks at. */
+	private static final int CHECK_COUNT = 3;
+	/** Pause between two automatic status queries, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+
 	@BindView(R.id.verify_status_tv)
 	TextView verifyStatusTv;
 	@BindView(R.id.gv_verify)
@@ -50,13 +63,23 @@
 	private List<VerifyGridItemBean> verifyItems;
 	private List<String> verifyNames;
 	private SuccessDialog successDialog;
+	// True once all three checks have passed; there is nothing left to wait for then.
 	private boolean verified;
+	// True between onResume and onPause; no automatic query is scheduled outside of that.
+	private boolean resumed;
+	// True after onPause, so that the next onResume is known to be a return to the screen.
+	private boolean returning;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::refreshIfShown;
 	private CompanyIndentiInfoViewModel viewModel;
 
 	private CompanyIdentiInfoBean info = new CompanyIdentiInfoBean();
 	private void applyInfo(CompanyIdentiInfoBean bean) {
 		info = bean;
 		updateViewModel(bean);
+		verified = countPassedChecks(bean) == CHECK_COUNT;
+		// Restarts the interval after an answer, or ends the repetition when all checks passed.
+		scheduleStatusRefresh();
 	}
 	@Override
 	public void handleDefaultEvent(RxEvent event) {
@@ -70,7 +93,7 @@
 				if (successDialog != null && !successDialog.isShowing()) {
 					successDialog.show();
 				}
-				presenter.querryCompanyStatus();
+				requestCompanyStatus();
 				break;
 			default:
 				break;
@@ -106,22 +129,75 @@
 				.build().inject(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (returning) {
+			returning = false;
+			refreshIfShown();
+		} else {
+			// initData has already asked for the status, so only the interval starts here.
+			scheduleStatusRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		returning = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void requestCompanyStatus() {
+		presenter.querryCompanyStatus();
+		// Scheduled with the query and not only with its answer, so that a failed query does not
+		// end the repetition.
+		scheduleStatusRefresh();
+	}
+
+	private void scheduleStatusRefresh() {
+		// Removing first keeps at most one automatic query pending.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && !verified) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void refreshIfShown() {
+		// A fragment can be resumed without being the page the user looks at. The query is skipped
+		// then, but the interval goes on so that the page catches up once it is shown.
+		if (!verified && !isHidden() && getUserVisibleHint()) {
+			requestCompanyStatus();
+		} else {
+			scheduleStatusRefresh();
+		}
+	}
+
+	private int countPassedChecks(CompanyIdentiInfoBean bean) {
+		int passed = 0;
+		if (CHECK_PASSED.equals(bean.getBusinessChecked())) {
+			passed++;
+		}
+		if (CHECK_PASSED.equals(bean.getCorporateAccountChecked())) {
+			passed++;
+		}
+		if (CHECK_PASSED.equals(bean.getLegalChecked())) {
+			passed++;
+		}
+		return passed;
+	}
+
 	public void updateViewModel(CompanyIdentiInfoBean bean) {
 		// This relies on the adapter and verifyNames that initView creates, and it replaces the
 		// whole grid list on each update.
 		verifyItems = VerifyListBuilder.initCompanyVerifyList(bean,verifyNames);
 		adapter.updateList(verifyItems);
 
-		// The label is selected when any one of the three fields equals "100", not only when all
-		// of them do.
-		if("100".equals(bean.getBusinessChecked())||
-				"100".equals(bean.getCorporateAccountChecked())||
-				"100".equals(bean.getLegalChecked())
-				){
-			verifyStatusTv.setSelected(true);
-		}else {
-			verifyStatusTv.setSelected(false);
-		}
+		// The label is selected when any one of the three checks has passed, not only when all
+		// of them have.
+		verifyStatusTv.setSelected(countPassedChecks(bean) > 0);
 	}
 
 	/**
@@ -142,6 +218,8 @@
 
 	@Override
 	public void initData() {
-		presenter.querryCompanyStatus();
+		// This query also covers a return with a rebuilt view, so onResume need not ask again.
+		returning = false;
+		requestCompanyStatus();
 	}
 }
